The computed results on the chapter price quote are harder to follow than they should be. The effective price asks for the discount price again at every step of its decision, four text labels each spell out the same underscore join by hand, and the ordering by count is a hand-written three-way comparison. A change to the label format or the discount rule has to be made carefully in several spots. Please simplify this so each rule is stated once. Prices, label texts, sort order and all public names must stay as they are.

The values this class computes, as opposed to the ones it just stores, are the effective price, four labels and the ordering by count. None of them is wrong today. The trouble is that each says a simple thing in a repetitive way, so a reader has to check that the repeated pieces really agree. I want every rule to appear once, with no caller able to tell the difference.

getRealPrice is the clearest case. It copies the base price into fixPrice, then runs one long condition that tests the discount for null, tests its price against zero and tests the base price against it, and finally overwrites fixPrice. Discount.priceOf(this.discount) appears three times along the way: twice in the condition and once in the assignment. The rule is just "use the discount if it is positive and cheaper", but it sits behind a mutable local and those repeated calls.

I would return the base price straight away when there is no discount, then read the discount price into a local and decide with one named boolean. With price 10 and discount 6, the present condition passes all its tests and fixPrice becomes 6; the new lines read 6, find it above zero and below 10, and return 6. With price 10 and discount 12, the present code fails the last comparison and returns 10; the new code gets false for discountApplies and returns 10 too.

The edges matter more than the ordinary cases here. Both comparisons have to stay strict: a discount of 0 must not win, and a discount equal to the base price returns the same number whichever branch is taken. Writing the second test as discountPrice < this.price instead of this.price > discountPrice is the same comparison turned round, and it also behaves the same for NaN, where both forms are false. A base price of -1 with no discount still comes back as -1, because the early return hands over the field untouched.

I considered dropping priceOf and calling getPrice on the discount instead, since a static reader of a single field looks redundant. It is public, though, so something elsewhere may call it, and removing it gains almost nothing. It stays, and getRealPrice keeps going through it. Its comment does need to change, because it says the method is used for all three checks; after this it is read once, after the null test. That null test still has to come first, as priceOf dereferences its argument.

The labels are the second repetition. getABGroupTest, getABTest, getLayerStrategy and getUserStratificationName all build a first part, an underscore and a second part by hand. If the separator ever had to change, four expressions would need the same treatment, and missing one would produce a label that quietly disagrees with the rest. A small private joinLabel in the nested class holds that format, and the four getters only say which two values they pair.

I give joinLabel Object parameters rather than String ones. The experiment names and ids come from ABResult, and I do not want this to depend on whether those getters return text or numbers. Concatenating an Object produces the same text as concatenating the value directly, including the word null for a missing part. So sn "A" with si "3" gives "A_3" before and after, and two unset fields still give "null_null".

The AB labels differ from the other two in one respect: they return an empty string when abResult is null. It is tempting to move that guard into the helper so that all four share everything, but then the unguarded labels would change for unset fields, and any analytics or comparisons built on those texts would probably notice. I keep the guard in the two getters that have it, as a single conditional expression each, and leave the helper without any null handling.

compareTo is the last piece. Its single if and a ternary are what Integer.compare already does, and that method does not subtract, so very large or negative counts cannot overflow. Counts 3 and 5 return -1 from the present lines; Integer.compare promises a negative number there, and in practice yields -1 as well. Sorting depends only on the sign, so I word the comment in terms of negative and positive results. Equal counts still give 0 even if the prices differ, so a stable sort leaves such quotes in their existing order.

A test should pin the behaviour rather than the structure. For the price that means no discount, then discounts of 6, 10, 12, 0 and -1 against a base of 10. For the labels it means a present and a null abResult, plus unset fields for the two unguarded ones. For the ordering, 3 against 5 both ways and an equal pair with different prices is enough. Every one of these should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -53,13 +53,13 @@
      * 10; with no discount, the base is returned, possibly the -1 default.
      */
     public double getRealPrice() {
-        double fixPrice = this.price;
-
-        if (this.discount != null && Discount.priceOf(this.discount) > 0 && this.price > Discount.priceOf(this.discount)) {
-            fixPrice = Discount.priceOf(this.discount);
-        }
-
-        return fixPrice;
+        if (this.discount == null) {
+            return this.price;
+        }
+
+        double discountPrice = Discount.priceOf(this.discount);
+        boolean discountApplies = discountPrice > 0 && discountPrice < this.price;
+        return discountApplies ? discountPrice : this.price;
     }
 
     public int getWords() {
@@ -107,8 +107,8 @@
         private String title;
 
         /**
-         * Returns the given discount's price; getRealPrice uses it for all three of its checks and
-         * tests for a null discount first, since a null argument would throw here.
+         * Returns the given discount's price; getRealPrice reads it once, and only after testing
+         * for a null discount, since a null argument would throw here.
          */
         public static double priceOf(Discount discount) {
             return discount.price;
@@ -156,16 +156,14 @@
     }
 
     /**
-     * Orders by count only and uses comparisons rather than subtraction. Counts 3 and 5 give -1, 5
-     * and 3 give 1, and equal counts give 0 even when prices differ. A stable sort therefore keeps
-     * equal-count quotes in their existing order, and a sorted set would keep only one of them.
+     * Orders by count only, through Integer.compare rather than subtraction. Counts 3 and 5 give a
+     * negative result, 5 and 3 a positive one, and equal counts give 0 even when prices differ. A
+     * stable sort therefore keeps equal-count quotes in their existing order, and a sorted set
+     * would keep only one of them.
      */
     @Override
     public int compareTo(ChapterPriceResponseBean chapterPriceResponseBean) {
-        if (this.count > chapterPriceResponseBean.count) {
-            return 1;
-        }
-        return (this.count < chapterPriceResponseBean.count) ? -1 : 0;
+        return Integer.compare(this.count, chapterPriceResponseBean.count);
     }
 
     /**
@@ -198,10 +196,9 @@
          * present result appears as the text null.
          */
         public String getABGroupTest() {
-            if (this.abResult != null) {
-                return this.abResult.getExp_grp_name() + "_" + this.abResult.getExp_grp_id();
-            }
-            return "";
+            return this.abResult == null
+                    ? ""
+                    : joinLabel(this.abResult.getExp_grp_name(), this.abResult.getExp_grp_id());
         }
 
 
@@ -210,10 +207,17 @@
          * abResult is null.
          */
         public String getABTest() {
-            if (this.abResult != null) {
-                return this.abResult.getExp_name() + "_" + this.abResult.getExp_id();
-            }
-            return "";
+            return this.abResult == null
+                    ? ""
+                    : joinLabel(this.abResult.getExp_name(), this.abResult.getExp_id());
+        }
+
+        /**
+         * The one place that defines the label format: first part, underscore, second part. It has
+         * no null guard, so a null part appears as the text null.
+         */
+        private static String joinLabel(Object first, Object second) {
+            return first + "_" + second;
         }
 
         public ABResult getAbResult() {
@@ -262,7 +266,7 @@
          * guard, so unset fields give "null_null".
          */
         public String getLayerStrategy() {
-            return getSn() + "_" + getSi();
+            return joinLabel(getSn(), getSi());
         }
 
         public String getSi() {
@@ -287,7 +291,7 @@
          * "A" with id "9" gives "A_9", and unset fields give "null_null".
          */
         public String getUserStratificationName() {
-            return getUserGroupName() + "_" + getUserGroupId();
+            return joinLabel(getUserGroupName(), getUserGroupId());
         }
 
         public boolean isAdRetentionPop() {
